The return-toy response carries every money figure as a string: deposit, rent, freight, service price, wallet and per-toy amounts. So each screen that shows or compares them parses them on its own. Checks like comparing the service price with "0" treat "0.00" as a real charge, a missing or malformed amount throws while parsing, and nothing totals the per-toy rents or picks out toys with overdue rent. Callers need one trustworthy, null-tolerant numeric view of these figures. It must leave the stored strings, and what gets serialized, exactly as they are.

Today the bean is a plain holder. DataBeanX keeps deposit_total, rent_total, real_rent_total, expiry_rent_total, freight, freight_original, service_price, wallet and pay_money as strings. Each DataBean entry in its data list keeps deposit, expiry_rent and toy_rent_total as strings too. The comments already warn that these values must be parsed before any arithmetic, and that an unset total reads null. Callers do that work ad hoc. One feeds getFreight() into Double.parseDouble and compares with 0. Another compares getService_price() with "0" through equals. The first throws on null or on text that is not a number. The second calls "0.00" or "0.0" a non-zero fee. Nothing in the bean sums toy_rent_total; the field's own comment says so.

What I want is one read-only view that turns these strings into numbers consistently. It should answer the questions the return screen keeps asking. Is freight free? Is the service free? What is the freight discount? What do the toys' rents add up to, and does that agree with rent_total? Which toys carry an expiry rent?

The obvious place is new methods on DataBeanX and DataBean themselves, next to the getters. I am deliberately not doing that. Both classes implement Serializable and declare no serialVersionUID. That means the runtime computes one from the class shape, and non-private methods are part of that shape. Any public helper added to DataBeanX would change its computed UID. Copies written by the current build could then no longer be read back. Adding an explicit serialVersionUID does not help either, because I would have to reproduce the current computed value exactly. The outer ReturnToyBean, on the other hand, is not Serializable, and its class comment already says to serialize only the payload. So the view goes there: a new static nested class ReturnAmounts in ReturnToyBean, plus a getAmounts() method on the outer class. Neither touches the serialized form of DataBeanX or its nested types.

ReturnAmounts only calls the public getters of DataBeanX and DataBean and never their private fields. That matters because reaching private fields of another nested class can make the compiler generate synthetic accessor methods on older targets. Those accessors would change the computed UID as well. ReturnAmounts itself does not implement Serializable, so it never ends up in a stream by accident.

For the numbers I use BigDecimal rather than double. These are money strings, and the main operations are equality with zero, sums and a difference. BigDecimal keeps "10.5" plus "4.50" exact. Its compareTo treats "15" and "15.00" as equal, which plain equals would not. Parsing lives in one static parseAmount. It trims the text and returns null for null, blank or non-numeric input instead of throwing NumberFormatException. isZeroAmount builds on it and is true only when the text parses and its signum is zero. So "0", "0.0" and "0.00" are all free, and null or garbage is not mistaken for free. Every total on DataBeanX gets its own BigDecimal getter built on parseAmount, and isFreightFree and isServiceFree read freight and service_price through isZeroAmount.

getFreightDiscount returns freight_original minus freight when both parse, and null otherwise. Take freight_original "12" and freight "0". Today a caller can only learn that the freight is zero, through a double comparison. With the view, getFreightDiscount gives 12 and isFreightFree gives true. Now take service_price "0.00". Today equals("0") is false, so the fee would be shown as if charged. isServiceFree gives true.

For the toy list, sumToyRentTotals, sumToyDeposits and sumToyExpiryRents walk getData(). They skip null entries and amounts that do not parse, and return BigDecimal.ZERO when the list is null or empty. That follows the existing warning that list fields start null rather than empty. One private helper selects which DataBean string to read, so the three sums share a single loop instead of repeating it. countUnparsedToyRents reports how many non-null entries have a toy_rent_total that did not parse. Because the sum skips such entries silently, a caller needs some way to see that skipped amounts exist.

matchesRentTotal is true only when rent_total parses, no toy_rent_total failed to parse, and the sum equals rent_total by compareTo. Example: two toys with toy_rent_total "10.5" and "4.50" and rent_total "15". The sum is 15.00, compareTo gives 0, and the result is true. If the second toy's toy_rent_total is null instead, the sum is 10.5, countUnparsedToyRents is 1, and matchesRentTotal is false. Without the count check it would wrongly depend only on whether 10.5 happens to equal rent_total. I am careful not to claim the server always means these to agree. The method only reports whether they do, and the stored rent_total is never recomputed or overwritten.

getToysWithExpiryRent returns a new ArrayList of the entries whose expiry_rent parses above zero. Callers get a fresh list they can keep or change without touching the payload's own list. Entries with null, zero or unparsable expiry_rent are left out. The list is empty, never null, when nothing qualifies or when data is null. getToyCount gives the list size, or 0 for a null list. That is one less null check for callers that today call size() on getData() directly.

The view holds its DataBeanX by reference rather than copying values. So setters called after getAmounts() show up in later calls, which matches how the bean is used as a mutable holder. getAmounts() builds a new view on each call and returns null when there is no payload. The ReturnAmounts constructor rejects a null payload with IllegalArgumentException, so a view is never half-usable. The two new imports are java.math.BigDecimal and java.util.ArrayList, both standard library.

Nothing existing changes behaviour. The getters still return the raw strings and ints exactly as set. DataBean.lease_type still starts at -1. The field set of every Serializable class stays the same. Current callers that parse freight themselves or compare service_price with "0" keep working unchanged; switching them over is a separate decision. Several comments have to follow the new code. The DataBeanX money comment and the list comment get a line saying the view parses without changing what is stored and treats null lists and entries as contributing nothing. The toy_rent_total comment currently says nothing sums these entries, which will no longer be true, so it now names the sum and the comparison. The DataBeanX class comment explains why the helpers live outside it, and the outer class comment points to getAmounts(). I also add short notes on freight and expiry_rent that name the view methods which read them.

Tests should pin down several things. parseAmount returns null for null, "", "  " and "abc", and parses " 3.20 " to 3.20. isZeroAmount is true for "0", "0.00" and "-0" and false for null and "abc". getFreightDiscount gives 12 for "12" and "0", and null when either side is missing. The sums return zero for a null data list and skip null entries. matchesRentTotal is true for "10.5", "4.50" against "15", and false once one toy_rent_total is null or rent_total is blank. getToysWithExpiryRent keeps "3" and drops "0", "-1" and null. A serialization round trip of a DataBeanX that uses only serializable list contents, such as a stores list and a data list of DataBean, should still work, and the view itself should never be needed for it.

@@ -9,11 +9,15 @@
 package com.lorvorix.kaka.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the nested classes implement Serializable; passing an instance of this outer class to
  * ObjectOutputStream.writeObject throws NotSerializableException, so serialize the payload alone.
+ * Parsed money figures come from getAmounts(), which returns a ReturnAmounts view; that view is
+ * not Serializable and is never written out with the payload.
  */
 public class ReturnToyBean {
 
@@ -50,19 +54,36 @@
     }
 
     /**
+     * Returns a parsed view of the payload's money strings, or null when there is no payload.
+     * A new view is built on each call; it reads the payload by reference, so later setter calls
+     * on the payload show up in it.
+     */
+    public ReturnAmounts getAmounts() {
+        return data == null ? null : new ReturnAmounts(data);
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer instance; a non-static
      * inner class would carry a reference to the outer object, which is not serializable.
+     * It declares no serialVersionUID, so its parsing helpers live in ReturnAmounts instead of
+     * here: a new non-private method on this class would change the computed value and stop
+     * copies written earlier from being read back.
      */
     public static class DataBeanX implements Serializable {
 
         /**
          * Money totals are strings kept exactly as set; they must be parsed before any arithmetic,
-         * and an unset total reads null.
+         * and an unset total reads null. ReturnAmounts parses them into BigDecimal without
+         * changing what is stored here.
          */
         private String deposit_total;
         private String real_rent_total;
         private String rent_total;
         private String free_freight_times;
+        /**
+         * Compared with freight_original by ReturnAmounts.getFreightDiscount; "0", "0.0" and
+         * "0.00" all count as free in ReturnAmounts.isFreightFree.
+         */
         private String freight;
         private String freight_original;//原来的邮费
         /**
@@ -92,6 +113,7 @@
         private String pay_money;
         /**
          * All list fields start null, not empty, so readers must null-check before iterating.
+         * ReturnAmounts treats a null data list, and null entries in it, as contributing nothing.
          * Serializing a DataBeanX also writes these lists, so at that point each list and every
          * element in it must be serializable, or writeObject throws NotSerializableException.
          */
@@ -331,6 +353,10 @@
             private int choose_lease_day;
             private String title;
             private String expiry_day;
+            /**
+             * ReturnAmounts.getToysWithExpiryRent picks out the entries where this parses above
+             * zero.
+             */
             private String expiry_rent;
             private String deposit_original;
             /**
@@ -354,8 +380,9 @@
             private int id;
             private int toy_id;
             /**
-             * Per-toy rent total as a string; nothing here sums these entries into the payload's
-             * rent_total.
+             * Per-toy rent total as a string. ReturnAmounts.sumToyRentTotals adds up the entries
+             * that parse, and ReturnAmounts.matchesRentTotal compares that sum with the payload's
+             * rent_total; the stored rent_total itself is never recomputed.
              */
             private String toy_rent_total;
 
@@ -474,4 +501,228 @@
             }
         }
     }
+
+    /**
+     * Read-only money figures parsed from one DataBeanX. It holds the payload by reference, so
+     * every call reads the strings as they stand at that moment. Each amount is parsed with
+     * BigDecimal, so "12.5" and "12.50" are equal by compareTo; a null, blank or non-numeric
+     * string gives null instead of throwing, and the sums below skip such values.
+     * It is kept out of DataBeanX on purpose: that class declares no serialVersionUID, and new
+     * non-private methods there would change the value the runtime computes for it.
+     */
+    public static class ReturnAmounts {
+
+        private static final int TOY_RENT_TOTAL = 0;
+        private static final int TOY_DEPOSIT = 1;
+        private static final int TOY_EXPIRY_RENT = 2;
+
+        private final DataBeanX payload;
+
+        public ReturnAmounts(DataBeanX payload) {
+            if (payload == null) {
+                throw new IllegalArgumentException("payload == null");
+            }
+            this.payload = payload;
+        }
+
+        /**
+         * Parses a money string, ignoring surrounding blanks. Returns null for null, blank or
+         * non-numeric text rather than throwing NumberFormatException.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the text parses and equals zero, so "0", "0.0" and "0.00" all count;
+         * null or unparsable text is not treated as zero.
+         */
+        public static boolean isZeroAmount(String text) {
+            BigDecimal value = parseAmount(text);
+            return value != null && value.signum() == 0;
+        }
+
+        public DataBeanX getPayload() {
+            return payload;
+        }
+
+        public BigDecimal getDepositTotal() {
+            return parseAmount(payload.getDeposit_total());
+        }
+
+        public BigDecimal getRentTotal() {
+            return parseAmount(payload.getRent_total());
+        }
+
+        public BigDecimal getRealRentTotal() {
+            return parseAmount(payload.getReal_rent_total());
+        }
+
+        public BigDecimal getExpiryRentTotal() {
+            return parseAmount(payload.getExpiry_rent_total());
+        }
+
+        public BigDecimal getFreight() {
+            return parseAmount(payload.getFreight());
+        }
+
+        public BigDecimal getFreightOriginal() {
+            return parseAmount(payload.getFreight_original());
+        }
+
+        public BigDecimal getServicePrice() {
+            return parseAmount(payload.getService_price());
+        }
+
+        public BigDecimal getWallet() {
+            return parseAmount(payload.getWallet());
+        }
+
+        public BigDecimal getPayMoney() {
+            return parseAmount(payload.getPay_money());
+        }
+
+        public boolean isFreightFree() {
+            return isZeroAmount(payload.getFreight());
+        }
+
+        public boolean isServiceFree() {
+            return isZeroAmount(payload.getService_price());
+        }
+
+        /**
+         * freight_original minus freight, or null when either of them does not parse.
+         */
+        public BigDecimal getFreightDiscount() {
+            BigDecimal original = getFreightOriginal();
+            BigDecimal freight = getFreight();
+            if (original == null || freight == null) {
+                return null;
+            }
+            return original.subtract(freight);
+        }
+
+        /**
+         * Size of the payload's data list, or 0 when that list is null.
+         */
+        public int getToyCount() {
+            List<DataBeanX.DataBean> toys = payload.getData();
+            return toys == null ? 0 : toys.size();
+        }
+
+        /**
+         * Sum of every toy_rent_total that parses; null entries and unparsable amounts are
+         * skipped, and a null or empty list gives zero.
+         */
+        public BigDecimal sumToyRentTotals() {
+            return sumToys(TOY_RENT_TOTAL);
+        }
+
+        /**
+         * Sum of every toy deposit that parses, skipping as sumToyRentTotals does.
+         */
+        public BigDecimal sumToyDeposits() {
+            return sumToys(TOY_DEPOSIT);
+        }
+
+        /**
+         * Sum of every toy expiry_rent that parses, skipping as sumToyRentTotals does.
+         */
+        public BigDecimal sumToyExpiryRents() {
+            return sumToys(TOY_EXPIRY_RENT);
+        }
+
+        /**
+         * Number of non-null toy entries whose toy_rent_total does not parse, i.e. how many
+         * amounts sumToyRentTotals had to skip.
+         */
+        public int countUnparsedToyRents() {
+            List<DataBeanX.DataBean> toys = payload.getData();
+            if (toys == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBeanX.DataBean toy : toys) {
+                if (toy != null && parseAmount(toy.getToy_rent_total()) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when rent_total parses, every toy's toy_rent_total parses, and their sum equals
+         * rent_total by compareTo. This only reports whether the figures agree; it does not
+         * decide that they should.
+         */
+        public boolean matchesRentTotal() {
+            BigDecimal rentTotal = getRentTotal();
+            if (rentTotal == null || countUnparsedToyRents() > 0) {
+                return false;
+            }
+            return sumToyRentTotals().compareTo(rentTotal) == 0;
+        }
+
+        /**
+         * A new list of the toy entries whose expiry_rent parses above zero; empty, never null,
+         * when there are none or the data list is null. Changing it leaves the payload alone.
+         */
+        public List<DataBeanX.DataBean> getToysWithExpiryRent() {
+            List<DataBeanX.DataBean> result = new ArrayList<>();
+            List<DataBeanX.DataBean> toys = payload.getData();
+            if (toys == null) {
+                return result;
+            }
+            for (DataBeanX.DataBean toy : toys) {
+                if (toy == null) {
+                    continue;
+                }
+                BigDecimal expiryRent = parseAmount(toy.getExpiry_rent());
+                if (expiryRent != null && expiryRent.signum() > 0) {
+                    result.add(toy);
+                }
+            }
+            return result;
+        }
+
+        private BigDecimal sumToys(int which) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<DataBeanX.DataBean> toys = payload.getData();
+            if (toys == null) {
+                return total;
+            }
+            for (DataBeanX.DataBean toy : toys) {
+                if (toy == null) {
+                    continue;
+                }
+                BigDecimal value = parseAmount(toyAmount(toy, which));
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        private static String toyAmount(DataBeanX.DataBean toy, int which) {
+            switch (which) {
+                case TOY_DEPOSIT:
+                    return toy.getDeposit();
+                case TOY_EXPIRY_RENT:
+                    return toy.getExpiry_rent();
+                default:
+                    return toy.getToy_rent_total();
+            }
+        }
+    }
 }
